When a certification finishes elsewhere, this screen reloads the contact list to pick up the member's new cards, but the reload hands the wrong callback argument to the parser. So the card list is never actually refreshed from the response. Once that works, a second problem appears. An unbind confirmed from a dialog that was opened before the reload tries to remove a card instance that is no longer in the list. The row stays, or the screen closes while a different card remains. The reload should use the response body, and an unbind should remove the matching card and close only when none is left.

Two network paths in this activity feed the same in-place `cards` list, and the trouble sits where they meet. The unbind path attaches its success callback as `(seq, com, data) -> onUnbindSuccess(hisCardVo, seq, com, data)`, and `onContactsLoaded` declares its parameters as `(String seq, String com, String data)` and parses `data`. The contact path attaches its callback as `(seq, data, com) -> onContactsLoaded(seq, com, data)`. The callback type is the same in both places, so its parameter order is probably seq, com, data. If so, the contact lambda gives the name `data` to the second argument and `com` to the third, and then passes them on swapped. `onContactsLoaded` then receives the real `com` string as its `data` parameter and runs `JSON.parseArray` on it.

What that string holds is not this screen's business. At best the parse yields null or an empty list and the empty view replaces the cards. At worst fastjson rejects the text and throws on the main thread. Either way a CertificateSuccessEvent never puts the newly certified card on screen, which is the only reason that event handler exists. The fix is to name the lambda parameters in the order the callback supplies them and pass the body through as `data`. That matches the unbind lambda and the signature of `onContactsLoaded`.

Once the reload really calls `setCards` with fresh objects, the unbind success handler is wrong in a way it never was before. `setCards` clears `cards` and refills it with the `HisCardVo` instances parsed from the new response. The adapter rebinds every row after `notifyDataSetChanged`, but a confirmation dialog that is already open still holds the `vo` captured when its row was bound. The delete request built in `unbindCard` carries that object's patient code, card type and card number, and on success `onUnbindSuccess` runs `cards.remove(hisCardVo)` with the same captured object.

`remove` falls back on `HisCardVo.equals`, which for a plain model parsed by fastjson is probably identity. The captured instance is then not in the list, so the removal silently does nothing. The row for the card the server just deleted stays on screen until something else reloads.

The close decision has a related flaw. `cards.size() == 1` is checked before anything is removed, and it assumes the one remaining card is the one just unbound. Suppose the member had a single card A, opened the dialog for it, and a certification elsewhere added card C. The reload now yields `[A', C']` with new instances. Confirming the unbind of A today leaves both rows: the size is 2, so it tries to remove A, finds nothing, and redraws two rows, A' included. After the fix, A' is found by its fields and removed, and one row, C', is redrawn.

Here is the reverse case. With `[A', C']` on screen and a dialog still open from an even older binding of C, the present code cannot remove C either. The size check also only ever matches a list it has not looked inside.

I want the card to be found again by what identifies it to the server, not by which object happens to be in hand. The delete request already defines that identity. It sends `patientCode`, `patientMedicalCardType` and `patientMedicalCardNumber`, so a card in the list whose three fields all agree with the unbound one is the card the server removed. A small `isSameCard` comparison on those fields, and an `indexOfCard` that walks `cards` and returns the first match or -1, keep `onUnbindSuccess` short. The comparison uses `Objects.equals`, which copes with null fields and with the fields being either strings or boxed numbers. That needs a `java.util.Objects` import. The identity shortcut at the top keeps the common case, with no reload in between, as cheap as before.

The obvious alternative is to give `HisCardVo` an `equals` and keep `cards.remove(hisCardVo)`. That class lives elsewhere and is shared with other screens, and a change to its equality would affect every collection that holds one. The notion of "the same card for unbinding purposes" belongs to this screen's delete request, so it stays here.

Another option is to keep the dialog from outliving a reload, for example by dismissing it when the contacts arrive. That leaves the race where the reload lands while the delete request itself is in flight, after the dialog has already closed. Matching on success covers both orderings.

The close rule becomes "remove the match, then close if nothing is left". With three cards the confirmed one is removed and two rows are redrawn, exactly as the comment says today. With a single card whose fields match, it is removed, the list is empty and `finish()` runs. The ordinary one-card flow therefore closes the screen just as it does now, which matters because that flow is probably what a Robolectric test of this activity drives.

One new edge case appears. If no card matches, because a reload already dropped it, the list is left alone and simply redrawn. If the list happens to be empty at that point, the screen closes, since there is nothing left to manage. The toast and the RemoveBindSuccessEvent broadcast come first and in the same order as before. `onUnbindError` is untouched, so a failed unbind still leaves the list as it was.

Duplicates are worth a thought. If the server ever returned two entries with identical patient code, type and number, only the first is removed. That mirrors what the server would have deleted for a single request, and the next reload corrects the view either way. A null field on both sides counts as equal, the same as sending the same empty parameter to the server.

Several comments have to follow. The header currently says success "either drops the row or closes the screen" and that the reload takes cards "by id". Those should now say the row is matched by its three fields, the screen closes once no card is left, and the cards come from the response body. The note on the `cards` field should warn that reloads swap in new instances, so anything holding a card must look it up again. The comment in `onUnbindSuccess` gets rewritten around the new rule. The doc on `onContactsLoaded` should say plainly that it parses the response body.

A test should pin down three things. A CertificateSuccessEvent followed by a contact response whose body lists this member with two cards must leave two rows, not the empty view. An unbind confirmed on a card object from before such a reload must remove the reloaded row with the same fields and leave the others. Unbinding the only card must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the health cards bound to one family member, which arrives as the familyVo route extra,
  * under that member's name and masked ID number. Each row's unbind link asks for confirmation,
- * then sends a JSON delete request. On success it broadcasts RemoveBindSuccessEvent and either
- * drops the row or closes the screen. A CertificateSuccessEvent reloads the whole contact list and
- * takes this member's cards from it by id. The cards list is shared by the adapter and both
- * network paths, and it is only changed in place.
+ * then sends a JSON delete request. On success it broadcasts RemoveBindSuccessEvent, drops the
+ * row whose patient code, card type and card number match the unbound card, and closes the screen
+ * once no card is left. A CertificateSuccessEvent reloads the whole contact list and takes this
+ * member's cards from the response body by id. The cards list is shared by the adapter and both
+ * network paths, and it is only changed in place, so a card captured by an open dialog may no
+ * longer be the same instance as the row it came from.
  */
 package com.dallavan.family.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,8 @@
     private CommonAdapter<HisCardVo> cardAdapter;
     /**
      * The same instance is handed to the adapter, which is why setCards and the unbind path change
-     * its contents instead of reassigning it.
+     * its contents instead of reassigning it. A reload refills it with new HisCardVo objects, so
+     * code that holds on to a card must find it again by its fields rather than by instance.
      */
     private List<HisCardVo> cards = new ArrayList<>();
     private HttpRequest contactRequest;
@@ -179,15 +183,48 @@
         dismissLoadingDialog();
         ToastUtil.show(getString(R.string.family_remove_bind_success));
         EventBus.getDefault().post(new Event<>("RemoveBindSuccessEvent"));
-        // A size of 1 means the card just unbound was the only one, so the screen closes instead
-        // of showing an empty list. With 3 cards, the confirmed card is removed and 2 rows are
-        // redrawn.
-        if (cards.size() == 1) {
+        // The card is looked up by its identifying fields rather than by instance, because a
+        // reload may have replaced every HisCardVo since the dialog captured this one. The screen
+        // closes only when the removal leaves no card behind instead of showing an empty list.
+        // With 3 cards, the confirmed card is removed and 2 rows are redrawn; with 1 matching
+        // card the screen closes.
+        int index = indexOfCard(hisCardVo);
+        if (index >= 0) {
+            cards.remove(index);
+        }
+        if (cards.isEmpty()) {
             finish();
         } else {
-            cards.remove(hisCardVo);
             cardAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first card in the list that names the same card as the given one, or -1
+     * when none does.
+     */
+    private int indexOfCard(HisCardVo target) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cards are the same when the three fields sent with the delete request all agree.
+     */
+    private boolean isSameCard(HisCardVo a, HisCardVo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.patientCode, b.patientCode)
+                && Objects.equals(a.patientMedicalCardType, b.patientMedicalCardType)
+                && Objects.equals(a.patientMedicalCardNumber, b.patientMedicalCardNumber);
     }
 
     /**
@@ -209,13 +246,15 @@
         }
         contactRequest.setType(HttpRequest.RequestType.FORM)
                 .setUrl("auth/ainfo/contact/list")
-                .onSuccess((seq, data, com) -> onContactsLoaded(seq, com, data))
+                // The callback supplies seq, com and data in that order, as on the unbind path;
+                // only data holds the member list.
+                .onSuccess((seq, com, data) -> onContactsLoaded(seq, com, data))
                 .onFail((code, message) -> onContactsError(code, message))
                 .execute(this);
     }
 
     /**
-     * The response is parsed as a list of members, and the one whose id equals this screen's
+     * The response body is parsed as a list of members, and the one whose id equals this screen's
      * member supplies the new cards. If no member matches, the old cards stay but the content view
      * is still shown. A null or empty list shows the empty view instead.
      */
